The My Sites filter test only uses registration ages far from the one-month and six-month cutoffs, so a filter hiding sites clearly too early or too late would still pass. Cover ages close to each cutoff, because that is where a wrong period shows.

The existing test feeds the filter ages that sit far apart. For HIDE_AFTER_SIX_MONTH_INACTIVITY it expects the two-week and three-month sites to stay and the one-year site and the null registration to go. Any cutoff between three months and a year satisfies that. The one-month option is just as loose, since its expected list holds only the two-week site and the next age up is three months.

What is missing is a pair of sites around each cutoff. If the filter wrongly used nine months for the six-month option, the present assertion would still get twoWeeks and threeMonths and pass. With a site registered six months and three days ago, that same filter would keep overSixMonths and the new assertion would fail. Likewise, a two-month cutoff in place of one month passes today, but would keep the site aged one month and three days, which the new expected list leaves out.

I put these ages in a separate test and leave the existing list alone, because that one reads well as the overview and also covers the null registration. I use three days as the margin and not a second or the exact instant. Whether a registration exactly on the cutoff counts as inactive, and whether a month is a calendar month or a fixed number of days, is a detail of the filter that probably has not been promised anywhere, so the test should not freeze it by accident. Three days is still tight enough to catch a period that is off by a week.

The new test should pin down both sides for both options: under one month, only underOneMonth is shown; under six months, everything except overSixMonths is shown, in input order. The ages are derived from the same fixed now, so the result does not drift with the clock. The opening comment speaks of four sites, which stops being accurate once a second set exists, so it has to describe both sets.

@@ -1,6 +1,7 @@
 /*
- * Checks SiteInteractionFilter's My Sites options against four Norwegian sites that differ only in
- * when their OUT presence was registered. A fixed now is passed to filter, so the cutoffs do not
+ * Checks SiteInteractionFilter's My Sites options against Norwegian sites that differ only in
+ * when their OUT presence was registered: once with ages far apart, and once with ages a few days
+ * either side of each cutoff. A fixed now is passed to filter, so the cutoffs do not
  * depend on the test clock. The expected lists keep the input order, so the filter is also
  * expected to keep it.
  */
@@ -64,4 +65,23 @@
         // registration are dropped.
         assertEquals(listOf("twoWeeks", "threeMonths"), shown(MySitesFilter.HIDE_AFTER_SIX_MONTH_INACTIVITY))
     }
+
+    @Test
+    fun `the My Sites filters hide sites only when the registration is older than the cutoff`() {
+        // Three days either side pins the period without fixing what happens exactly on the cutoff.
+        val sites = listOf(
+            sitePresence("underOneMonth", now.minusMonths(1).plusDays(3)),
+            sitePresence("overOneMonth", now.minusMonths(1).minusDays(3)),
+            sitePresence("underSixMonths", now.minusMonths(6).plusDays(3)),
+            sitePresence("overSixMonths", now.minusMonths(6).minusDays(3)),
+        )
+        val filter = SiteInteractionFilter<NorwaySite>()
+        fun shown(option: MySitesFilter) = filter.filter(sites, option, now).map { it.site.siteID }
+
+        assertEquals(listOf("underOneMonth"), shown(MySitesFilter.HIDE_AFTER_ONE_MONTH_INACTIVITY))
+        assertEquals(
+            listOf("underOneMonth", "overOneMonth", "underSixMonths"),
+            shown(MySitesFilter.HIDE_AFTER_SIX_MONTH_INACTIVITY)
+        )
+    }
 }
